Rich text drawn with a wrap width breaks lines in the middle of words. As soon as the next character would not fit, it starts a new line, so Latin text such as skill or upgrade descriptions comes out as "fire b" / "all". Breaks should fall between words instead. A space at the break point should vanish rather than start or end a line. Chinese text, which has no spaces, should still break between characters. A word too long for a whole line should still be cut. Measured widths must agree with what is drawn, and markup must behave exactly as it does now.

Today `layout` does three jobs in a single character loop. It strips the markup, tracks the style state, and decides where lines end. Line breaking is purely greedy per character. For a visible character it asks `font.charWidth(c)`, and if `lineX + cw > width && lineX > 0` it sets `newLine` with `step = 0`, so that same character opens the next line. Nothing ever looks back, so a line ends wherever the pixels run out, usually halfway through a word. Callers that pass a real width, such as the upgrade page that wraps at the text rectangle's width, get broken words. Callers that pass 0xFFFF never wrap and do not care.

Word wrapping needs to look back. When a character overflows, the line should end at the last break opportunity already passed on that line, not at the current character. In the current loop that is awkward. By the time the overflow is found, runs for the part after the last space may already have been pushed to `runs`. The colour stack may also have changed, and `run` holds only the tail of the current style. A rollback would have to snapshot all of that at every space, which is fragile.

So I split the work. A new `parse` step takes the existing tag-handling branches almost unchanged and only strips markup. It writes each visible character into a `char[]` together with its colour, shadow and outline in three parallel int arrays. A `</N>` becomes a '\n' glyph, and a literal '\n' passes through as itself, so both stay hard breaks. Each visible glyph consumes at least one source character, so arrays of `s.length()` are always big enough. A `visible` flag stops the close and open tag branches from emitting a glyph. The `newColor`/`newShadow`/`newOutline`/`step` pattern keeps its meaning: a glyph is stored with the style in force before any tag at that position, as now.

`layout` then breaks lines over plain glyphs, which makes looking back trivial. For each line it walks forward from `start` and accumulates `lineX`. It remembers the last break opportunity as a pair: `breakEnd` (exclusive end of the line) and `breakNext` (start of the following line). After a space, the pair is the space's index and the index after it, so the space is dropped at the break. After an ideographic character (code point from U+3000 up), both are the index after it. Without that second case, mixed Chinese text with the odd space ("Lv 5 ...") would wrap at the early space and leave a ragged gap.

On overflow, three cases decide the break. If the overflowing glyph is itself a space, the line ends there and the space is skipped. Otherwise, if a break opportunity exists, the line ends at `breakEnd` and the next one starts at `breakNext`. Otherwise the current character-level cut is kept, with `next = end`. That last case covers words longer than the width and pure Latin text with no spaces at all.

`addLine` turns one line of glyphs into runs. It groups consecutive glyphs whose colour, shadow and outline all match and records each run's x offset. It adds the line's pixel width, summed with `font.charWidth` exactly as before. The run format `{String, int[]{line, x, colour, shadow, outline}}` and the `lineWidths` contents stay the same, so `drawText` and `getCharsWidth` need no change beyond the wording of the javadoc.

One small difference: a tag that does not actually change the style no longer splits a run. Drawing is identical, since two adjacent runs with the same style paint the same pixels.

Take "fire ball" with a width of 36. For illustration, suppose every character is 6 pixels wide. Today 'f','i','r','e',' ','b' fill exactly 36 pixels and 'a' overflows, so the lines are "fire b" (width 36) and "all" (width 18). With the new breaker, the space at index 4 records `breakEnd` 4 and `breakNext` 5. When 'a' at index 6 overflows, the line ends at 4, so the lines are "fire" (24) and "ball" (24). `getCharsWidth` for the same input drops from 36 to 24, which is correct for what is actually drawn.

Now take "攻击力提升" with each glyph 12 pixels wide and a width of 36. Every glyph records a break after itself. At the fourth glyph `breakEnd` is 3, so the lines are the first three glyphs and the last two, the same result as today.

The loop bounds need care to keep today's line counts. A line that ends at `count` sets `next = count + 1`, and `layout` returns once `next > count`. Empty text therefore still yields one line of width 0. "a</N>" still yields two lines, the second one empty, which matches the old `i == len` newline. Every soft break makes progress, because each of the three outcomes leaves `next` beyond `start`. The overflow branch only runs when `lineX > 0`, which means `end > start`. A space break is only recorded when `end > start`, so `breakNext > start`. An ideographic break sets `breakNext = end + 1`.

I skip recording a space break at the very start of a line. Otherwise a leading space followed by a long word would produce an empty line. In `addLine`, `colors[runStart]` is only read when `j < end`, thanks to the short-circuit on `j == end`, so an index at `count` is never touched.

I considered also trimming every leading space after a soft wrap. With double spaces, a trailing run of spaces can then swallow everything and leave an odd empty last line. Dropping only the breaking space is the predictable choice.

Callers that pass 0xFFFF (the tip bar, page titles) never reach the overflow branch, so their output is unchanged. The settings card line relies on `</N>`, which still maps to a hard break. Because `getCharsWidth` and `drawText` share `layout`, image rendering that measures first and then draws stays consistent.

A test should pin down several cases. "fire ball" wrapped just short of its full width must measure as the wider of "fire" and "ball", not include the space. A single long word must still be cut by characters; the existing "ababab" at the width of "ab" case must still give the width of "ab". A colour tag in the middle of a word must not create a break opportunity. Text with only `</N>` and 0xFFFF must keep one width per segment.

@@ -11,6 +11,8 @@
  * Text resources, tag extraction and rich text drawing.
  * Markup: </N> new line, <C=RRGGBB>..</C> colour, <S=RRGGBB>..</S> shadow,
  * <O=RRGGBB>..</O> and <B=RRGGBB>..</B> outline.
+ * Wrapped text breaks between words (after a space or an ideographic character); a word wider
+ * than the line is cut between characters.
  */
 public class TextRenderer {
 
@@ -77,7 +79,7 @@
 	}
 
 	/**
-	 * Draws rich text wrapped at width pixels. The anchor places the whole block vertically and
+	 * Draws rich text word-wrapped at width pixels. The anchor places the whole block vertically and
 	 * each line horizontally. Text without a colour tag is white; the caller's colour is kept.
 	 */
 	public static void drawText(Graphics g, String s, int x, int y, int width, int anchor) {
@@ -138,34 +140,117 @@
 	/**
 	 * Cuts the text into runs of one style on one line: {String text, int[]{line, x, colour,
 	 * shadow, outline}} (-1 = no shadow/outline). Fills lineWidths with each line's width.
+	 * Lines wrap at word boundaries: after a space (which is dropped at the break) or after an
+	 * ideographic character. A word that does not fit on a line of its own is cut between
+	 * characters.
 	 */
 	private static Vector layout(Font font, String s, int width, int color, Vector lineWidths) {
+		int len = s.length();
+		char[] glyphs = new char[len];
+		int[] colors = new int[len];
+		int[] shadows = new int[len];
+		int[] outlines = new int[len];
+		int count = parse(s, color, glyphs, colors, shadows, outlines);
 		Vector runs = new Vector();
+		int line = 0;
+		int start = 0;
+		while (true) {
+			// find the end of this line (exclusive) and the start of the next one
+			int lineX = 0;
+			int breakEnd = -1;
+			int breakNext = -1;
+			int end = start;
+			int next;
+			while (true) {
+				if (end == count || glyphs[end] == '\n') {
+					next = end + 1;
+					break;
+				}
+				char c = glyphs[end];
+				int cw = font.charWidth(c);
+				if (lineX + cw > width && lineX > 0) {
+					if (c == ' ') {
+						// the space itself overflows: break here and drop it
+						next = end + 1;
+					} else if (breakEnd != -1) {
+						end = breakEnd;
+						next = breakNext;
+					} else {
+						next = end;
+					}
+					break;
+				}
+				if (c == ' ' && end > start) {
+					breakEnd = end;
+					breakNext = end + 1;
+				} else if (c >= '\u3000') {
+					breakEnd = end + 1;
+					breakNext = end + 1;
+				}
+				lineX += cw;
+				end++;
+			}
+			addLine(font, glyphs, colors, shadows, outlines, start, end, line, runs, lineWidths);
+			if (next > count) {
+				return runs;
+			}
+			start = next;
+			line++;
+		}
+	}
+
+	/**
+	 * Adds the runs of glyphs start..end (exclusive) as line number line, and the line's width.
+	 */
+	private static void addLine(Font font, char[] glyphs, int[] colors, int[] shadows, int[] outlines,
+			int start, int end, int line, Vector runs, Vector lineWidths) {
+		int x = 0;
+		int runStart = start;
+		int runX = 0;
+		for (int j = start; j <= end; j++) {
+			if (j == end || colors[j] != colors[runStart] || shadows[j] != shadows[runStart]
+					|| outlines[j] != outlines[runStart]) {
+				// the style or the line changes: close the current run
+				if (j > runStart) {
+					runs.addElement(new Object[] { new String(glyphs, runStart, j - runStart),
+							new int[] { line, runX, colors[runStart], shadows[runStart], outlines[runStart] } });
+				}
+				runStart = j;
+				runX = x;
+			}
+			if (j < end) {
+				x += font.charWidth(glyphs[j]);
+			}
+		}
+		lineWidths.addElement(new Integer(x));
+	}
+
+	/**
+	 * Strips the markup from s. Each visible character goes to glyphs with its colour, shadow and
+	 * outline (-1 = none); a hard line break becomes '\n'. Returns the number of glyphs.
+	 */
+	private static int parse(String s, int color, char[] glyphs, int[] glyphColors, int[] glyphShadows,
+			int[] glyphOutlines) {
 		Vector colors = new Vector();
 		int shadow = -1;
 		int outline = -1;
-		int line = 0;
-		int lineX = 0;
-		int runX = 0;
-		StringBuffer run = new StringBuffer();
+		int count = 0;
 		int len = s.length();
 		int i = 0;
-		while (i <= len) {
-			boolean newLine = false;
+		while (i < len) {
 			int step = 1;
 			int newColor = color;
 			int newShadow = shadow;
 			int newOutline = outline;
-			char c = i < len ? s.charAt(i) : 0;
-			if (i == len) {
-				newLine = true;
-			} else if (c == '\n') {
-				newLine = true;
-			} else if (c == '<' && s.startsWith("</N>", i)) {
-				newLine = true;
+			char c = s.charAt(i);
+			boolean visible = true;
+			if (c == '<' && s.startsWith("</N>", i)) {
+				// a hard line break, kept as '\n' for the line breaker
+				c = '\n';
 				step = 4;
 			} else if (c == '<' && i + 3 < len && s.charAt(i + 1) == '/' && s.charAt(i + 3) == '>'
 					&& "CSOB".indexOf(s.charAt(i + 2)) != -1) {
+				visible = false;
 				char tag = s.charAt(i + 2);
 				if (tag == 'C') {
 					if (colors.size() > 0) {
@@ -180,6 +265,7 @@
 				step = 4;
 			} else if (c == '<' && i + 9 < len && s.charAt(i + 2) == '=' && s.charAt(i + 9) == '>'
 					&& "CSOB".indexOf(s.charAt(i + 1)) != -1) {
+				visible = false;
 				int value = Integer.parseInt(s.substring(i + 3, i + 9), 16);
 				char tag = s.charAt(i + 1);
 				if (tag == 'C') {
@@ -191,34 +277,19 @@
 					newOutline = value;
 				}
 				step = 10;
-			} else {
-				int cw = font.charWidth(c);
-				if (lineX + cw > width && lineX > 0) {
-					newLine = true;
-					step = 0;
-				} else {
-					run.append(c);
-					lineX += cw;
-					i++;
-					continue;
-				}
-			}
-			// the style or the line changes: close the current run
-			if (run.length() > 0) {
-				runs.addElement(new Object[] { run.toString(), new int[] { line, runX, color, shadow, outline } });
-				run.setLength(0);
-			}
-			if (newLine) {
-				lineWidths.addElement(new Integer(lineX));
-				line++;
-				lineX = 0;
-			}
-			runX = lineX;
+			}
+			if (visible) {
+				glyphs[count] = c;
+				glyphColors[count] = color;
+				glyphShadows[count] = shadow;
+				glyphOutlines[count] = outline;
+				count++;
+			}
 			color = newColor;
 			shadow = newShadow;
 			outline = newOutline;
 			i += step;
 		}
-		return runs;
+		return count;
 	}
 }
